When part of a goods line is picked for a refund, the bean accepts any selected quantity, including negative numbers or more than were ordered. It also leaves the selected flag out of step with that quantity, and every screen has to work out the money value itself. The bean should be able to keep the quantity within what was ordered, keep the flag in step, and report the selection's value.

Today `setSelectedCount` stores whatever int it receives. Its own comment says no range check is made. `setSelected` is a separate setter, so the two halves of the selection state can disagree: a bean can report `isSelected()` true with a count of 0, or false with a count of 4. The refund screen caps its counter at `(int) bean.getCount_()` and computes the subtotal itself as `bean.getSelectedCount() * bean.getPrice_()`. So the limit and the arithmetic live in the caller, and any other code that touches the selection has to repeat them or get them wrong.

I don't want to make `setSelectedCount` itself clamp. It is public, the comment promises that the value is stored as given, and the parcel constructor and existing callers may rely on exactly that. Changing it would silently alter what current code gets back. Instead I'll add a separate bounded setter next to it. It clamps the requested quantity to the range 0 through `count_`, sets `selected` to whether anything is chosen, and returns the value it actually stored, so a counter view can show the corrected number. Next to `getSelectedCount` I'll add a getter for the money value of the selection, `selectedCount * price_`. The refund subtotal then comes from the bean rather than being recomputed at each call site. Neither new method touches the parcel order, so the stored format stays as it is.

Types need some care. `count_` is a long while `selectedCount` is an int. I do the comparison in long: I take `Math.min` of the request and `Math.max(0L, count_)`, then `Math.max` with 0. The result is never larger than 0 or the int that was passed in, whichever is greater, so casting it back to int is safe even if `count_` is huge. A negative `count_`, which shouldn't happen but isn't prevented, is treated as 0, so the selection ends up empty instead of negative. The amount getter multiplies an int by a double, so there is no int overflow.

Here is an example with `count_` 3 and `price_` 12.5. Calling `setSelectedCount(5)` stores 5, leaves `selected` as it was, and the caller's arithmetic gives 62.5. The bounded setter with 5 stores 3, sets `selected` true, returns 3, and the amount getter gives 37.5. With -2, the plain setter stores -2 and the caller's subtotal becomes -25.0. The bounded setter stores 0, sets `selected` false, returns 0, and the amount is 0.0.

A test should cover a request above `count_`, a negative request, an exact match, and zero. It should also check that `isSelected()` follows the stored count in each case and that the amount equals the stored count times `price_`. It should also confirm that plain `setSelectedCount` still stores an out-of-range value unchanged. Moving the refund adapter onto the new methods can come later; it keeps working as it is.

@@ -236,6 +236,13 @@
         return selectedCount;
     }
 
+    /**
+     * Returns the money value of the current selection, selectedCount multiplied by price_.
+     */
+    public double getSelectedAmount() {
+        return selectedCount * price_;
+    }
+
     public String getBrand_name_() {
         return brand_name_;
     }
@@ -289,6 +296,19 @@
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Stores the requested quantity limited to the range 0 to count_ (a negative count_ counts as
+     * 0) and keeps selected in step: true when at least one unit is chosen, false otherwise.
+     * Returns the quantity actually stored.
+     */
+    public int setSelectedCountWithinLimit(int selectedCount) {
+        long limit = Math.max(0L, count_);
+        long clamped = Math.max(0L, Math.min((long) selectedCount, limit));
+        this.selectedCount = (int) clamped;
+        this.selected = clamped > 0;
+        return this.selectedCount;
     }
 
     public int getWait_out_count_() {
